The intro's page indicators do not indicate anything. Whatever page is selected, all four are set to the same point image, so they look identical and the user cannot tell where they are in the intro. They also ignore taps, so the only way to move between pages is to swipe. The indicators should mark the current page clearly, and tapping one should scroll the intro to that page. Moving to the last page, and tapping the two buttons, should still open the same screens as today.

The activity builds a pager of five blank pages, puts four indicator images and two buttons over it, and reacts to each page selection. For positions 0 to 3 it calls setImBg and setBackGround. For the final position it starts Login2MainActivity and finishes. The button swap works as intended. Each of pages 0 to 3 gets its numbered selector pair, login1/come1 up to login4/come4, and only positions inside that range reach setBackGround.

The indicator half is broken. Each case of setImBg sets im1, im2, im3 and im4 to R.drawable.first_login_point, and every case sets the same four images. Selecting page 2 leaves the indicators exactly as selecting page 0 does. The first selection only replaces whatever the layout gave im2 to im4 with the point image, and from then on nothing changes. The cause is clear from the switch: there is no per-position difference in it at all.

A second gap sits in onCreate. Only login and come get setOnClickListener(this). The four indicators are looked up and im1 is given an image, but none of them gets a listener. Tapping one does nothing, and onClick only knows R.id.login and R.id.comeOn.

I want the indicator for the selected page to stand out and the others to recede. I also want a tap on an indicator to jump to its page. The file knows only one indicator drawable, first_login_point, and I will not invent a second "unselected" drawable that may not exist. So every indicator keeps the point image, and opacity carries the selection: full for the current page, dimmed for the rest. The support library is already in use for the pager, so ViewCompat.setAlpha is available. It works on any view, and it simply has no effect on platform versions too old for view alpha. That is better than calling the float setAlpha on View directly or the deprecated int overload on ImageView. The cost is one new import, android.support.v4.view.ViewCompat. The two opacity values become named constants, 1f and 0.4f, so they are easy to tune.

Once the indicators have to be addressed by page index, the four copy-pasted switch cases stop making sense. I will keep im1 to im4 as fields, because they are the lookup results. Next to them I will add an array of the four in page order, so index i always means page i. setImBg then becomes one bounds check and a loop: each indicator gets the point image, plus an alpha chosen by comparing its index with the position. setBackGround gets the same treatment. Two static final int arrays hold the login and come selectors in page order, and the method indexes them. R.drawable values are compile-time constants in the app module, so the static arrays are fine. setBackGround keeps its public name and signature in case anything else calls it. Its behaviour for every input stays the same: 0 to 3 apply the numbered pair, and anything else returns early and leaves the current backgrounds. setImBg also still ignores positions outside 0 to 3, as its old default branch did.

Example one is selecting page 2. Today all four indicators receive first_login_point and look the same, and the buttons get login3 and come3. With the new lines all four still receive first_login_point. im3 is set to alpha 1 and im1, im2 and im4 to 0.4, and the buttons again get login3 and come3. Example two is a position of 5 or -1, which the pager should never produce. Both the old switch defaults and the new bounds checks leave everything untouched, so there is no array index exception.

For taps, the question is whether to add four R.id cases to the switch in onClick or to compare the clicked view against the indicator array. The array is already the single place that maps an indicator to its page. Looking the view up there keeps that mapping in one spot, and nobody has to write "case R.id.im3: go to page 2" by hand. So onClick first loops over the indicators. On a match it calls adViewPager.setCurrentItem(i, true) and returns, which gives a smooth scroll rather than a jump. Anything that does not match falls through to the existing switch on the login and comeOn ids, whose behaviour and order stay the same. I will reword its comment, because it now handles only the buttons. In onCreate, each indicator gets this as its listener in the same loop that builds the array.

A tap does not touch the indicators or buttons directly; the page change listener does. setCurrentItem with a different item makes the pager report the new selection through onPageSelected. That already calls setImBg and setBackGround for positions below the last one. So swipes and taps share one path, and the visual state cannot drift between them. Tapping im4 from page 0 ends on position 3, which updates the state normally. No indicator maps to position 4, so a tap can never trigger the leave-the-intro branch; only a swipe past page 3 does, as today. Tapping the indicator of the page already shown asks for the current item. The pager should treat that as no change, so nothing happens, which is the right result.

The initial state also needs care. onCreate currently sets im1's image and the page-0 button pair by hand. Its comment admits that im2 to im4 keep their layout images until a page is selected. I will replace those hand-written lines with calls to setImBg(0) and setBackGround(0) once the views and listeners are in place. The first frame then already shows page 0's indicator highlighted and the others dimmed, and it uses the same code a later return to page 0 would. The button backgrounds at start are exactly what they were, login1 and come1. The only visible difference at launch is that im2 to im4 now show the dimmed point image instead of whatever the layout assigned. That difference is intended.

The ordering is safe. initViewPager runs before the indicators are looked up, and it calls setCurrentItem(0) with the listener already attached. That must not fire onPageSelected for an unchanged item. If it did, the current code would already dereference a null im1, and the screen evidently starts today. By the time setImBg(0) runs from onCreate, indicators is populated. Every later onPageSelected call comes from user interaction after onCreate has returned.

Other places need matching updates. The setImBg javadoc describes identical drawables for every position, so it has to say what the method now does. The header comment at the top of the class should mention that selections highlight the page's indicator and that indicators can be tapped. The onPageSelected comment about positions 0 to 3 stays true as written. The pager adapter, the five-page count, the destroyItem behaviour and the navigation targets stay as they are, and so does the splash screen's choice to open this activity on first run. None of them is part of this problem.

A test, most likely under Robolectric next to the splash screen tests, should check several things. After onCreate, im1 has alpha 1, the other three have the dimmed alpha, and login and come carry the page-0 selectors. Selecting page 2 through the pager makes im3 the only fully opaque indicator and applies the third pair. A click on im4 leaves the pager's current item at 3, with no activity started and the activity not finishing. A click on the login or comeOn view still starts Login2MainActivity or RegisteredNewActivity and finishes. Moving to page 4 still starts Login2MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-run intro: a ViewPager of five blank image pages is built at runtime and added to a
  * layout, with four indicator images and two image buttons shown over it. Each page selection
- * updates the indicators and swaps the two buttons to that page's background pair. Reaching the
+ * highlights that page's indicator, dims the others and swaps the two buttons to that page's
+ * background pair; tapping an indicator scrolls to its page. Reaching the
  * last page, or tapping the login button, opens Login2MainActivity and finishes this activity. The
  * other button opens RegisteredNewActivity and also finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,26 @@
 	private List<ImageView> pageViews;
 	private AdPageAdapter adapter;
 	private ImageView im1,im2,im3,im4;
+	/**
+	 * The four indicators in page order, so index i marks page i and tapping it jumps there.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * Button backgrounds per page, indexed like the indicators; pages past the end keep the
+	 * current pair.
+	 */
+	private static final int[] LOGIN_BACKGROUNDS = {
+			R.drawable.first_login_selector_login1,
+			R.drawable.first_login_selector_login2,
+			R.drawable.first_login_selector_login3,
+			R.drawable.first_login_selector_login4 };
+	private static final int[] COME_BACKGROUNDS = {
+			R.drawable.first_login_selector_come1,
+			R.drawable.first_login_selector_come2,
+			R.drawable.first_login_selector_come3,
+			R.drawable.first_login_selector_come4 };
+	private static final float INDICATOR_SELECTED_ALPHA = 1f;
+	private static final float INDICATOR_IDLE_ALPHA = 0.4f;
 	private ImageView login;
 	private ImageView come;
 	@Override
@@ -46,52 +68,31 @@
 		im2=(ImageView)findViewById(R.id.im2);
 		im3=(ImageView)findViewById(R.id.im3);
 		im4=(ImageView)findViewById(R.id.im4);
-		// Only the first indicator is set here; the other three keep their layout images until a
-		// page is selected.
-		im1.setImageResource(R.drawable.first_login_point);
+		indicators = new ImageView[] { im1, im2, im3, im4 };
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 		login=(ImageView)findViewById(R.id.login);
 		come=(ImageView)findViewById(R.id.comeOn);
-		// The buttons start on the page-0 pair, the same pair setBackGround(0) applies.
-		login.setBackgroundResource(R.drawable.first_login_selector_login1);
 		login.setOnClickListener(this);
-		come.setBackgroundResource(R.drawable.first_login_selector_come1);
 		come.setOnClickListener(this);
-	}
-	/**
-	 * Positions 0 to 3 each set all four indicators to the same drawable; any other position
-	 * leaves them unchanged.
+		// Start on page 0's state, the same one a later selection of page 0 applies.
+		setImBg(0);
+		setBackGround(0);
+	}
+	/**
+	 * Marks the indicator for the given page: every indicator shows the point image, the one for
+	 * the page at full opacity and the others dimmed. Positions outside 0 to 3 leave them
+	 * unchanged.
 	 */
 	private void setImBg(int position){
-		
-		switch (position) {
-		case 0:
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			
-			break;
-		case 1:
-
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			break;
-		case 2:
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			break;
-		case 3:
-			im1.setImageResource(R.drawable.first_login_point);
-			im2.setImageResource(R.drawable.first_login_point);
-			im3.setImageResource(R.drawable.first_login_point);
-			im4.setImageResource(R.drawable.first_login_point);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(R.drawable.first_login_point);
+			ViewCompat.setAlpha(indicators[i], i == position
+					? INDICATOR_SELECTED_ALPHA : INDICATOR_IDLE_ALPHA);
 		}
 	}
 	/**
@@ -99,27 +100,11 @@
 	 * positions outside 0 to 3 keep the current backgrounds.
 	 */
 	public void setBackGround(int position){
-		switch (position) {
-		case 0:
-			login.setBackgroundResource(R.drawable.first_login_selector_login1);
-			come.setBackgroundResource(R.drawable.first_login_selector_come1);
-			break;
-		case 1:
-			login.setBackgroundResource(R.drawable.first_login_selector_login2);
-			come.setBackgroundResource(R.drawable.first_login_selector_come2);
-			break;
-		case 2:
-			login.setBackgroundResource(R.drawable.first_login_selector_login3);
-			come.setBackgroundResource(R.drawable.first_login_selector_come3);
-			break;
-		case 3:
-			login.setBackgroundResource(R.drawable.first_login_selector_login4);
-			come.setBackgroundResource(R.drawable.first_login_selector_come4);
-			break;
-		
-		default:
-			break;
-		}
+		if (position < 0 || position >= LOGIN_BACKGROUNDS.length) {
+			return;
+		}
+		login.setBackgroundResource(LOGIN_BACKGROUNDS[position]);
+		come.setBackgroundResource(COME_BACKGROUNDS[position]);
 	}
 	private void initViewPager() {
 		atomicInteger = new AtomicInteger(0);
@@ -257,7 +242,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart by view id; any other id does nothing.
+		// An indicator tap scrolls to that indicator's page and leaves the intro running; the
+		// page change listener then updates the indicators and buttons.
+		for (int i = 0; i < indicators.length; i++) {
+			if (v == indicators[i]) {
+				adViewPager.setCurrentItem(i, true);
+				return;
+			}
+		}
+		// The buttons are told apart by view id; any other id does nothing.
 		switch(v.getId()){
 		case R.id.login:
 			Intent mainIntent = new Intent(FirstLoginActivity.this,
